The body of `Profit` is harder to read than a small row should be. The vertical padding is written out separately for the text and for the ribbon, and only a comment says that the two must match. The click handling chains an empty `Modifier` when there is no `onClick`, and the text styling sits in the middle of the row layout. Tidy this up so that the padding is defined once and the row reads as a short list of its items. Rendering, click behaviour and the signature of `Profit` must stay exactly as they are.

`Profit` does two jobs in one body. It lays out a row, with spacing, alignment, click handling and the share of width that the text may take, and it also builds the text item in full, including the `MarkupTextUiState`, the style with the `profitText` colour, the single-line limit and the ellipsis. The text block is therefore much longer than the ribbon block, and the order of the items is hard to see at a glance.

The real duplication is the padding. Both the text and the ribbon spell out `padding(vertical = ProfitDefaults.verticalPadding)`, and the comment above the ribbon says that it gets the same vertical padding as the text. A comment cannot enforce that: someone could change one call and leave the other, and the text and the ribbon would then be padded differently. I want one value that both items use, so I put it in a local `slotPadding` at the top of `Profit`. The ribbon takes it directly, and the text appends it with `then` after its weight.

I keep `slotPadding` inside the composable instead of making it a top-level value. `ProfitDefaults.verticalPadding` is read during composition today, and it may be a getter that depends on that, so reading it in the same kind of place is the safe choice. The cost is that the padding modifier is now created even for a state with neither text nor ribbon, which is negligible and has no visible effect. Putting the padding on the `Row` itself would be shorter still, but it would also pad whatever `ArrowVisible` draws and would enlarge the row, so I rule that out.

The click modifier is the second awkward spot. `modifier.then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick))` builds a separate chain only to append it, and the empty `Modifier` is there just to fill the null branch. Choosing between `modifier` and `modifier.clickable(onClick = onClick)` says the same thing directly. With `onClick = null` and `modifier = Modifier.padding(8.dp)`, the present expression appends an empty modifier and ends up with just the padding, and the new expression returns the padding as it is. With a non-null lambda, both produce the padding followed by the clickable, so the order is kept and the click area does not change.

For the text, I move the building of the item into a private composable, `ProfitText`, which receives the modifier and the `ProfitUiState`. The weight has to stay at the call site, because `weight` belongs to the scope of the `Row` and describes how the row divides its width. Style, line limit and overflow concern only the text, so they move. I pass the whole state and not the text value, so that the null check moves together with the code that needs it and the row does not have to unwrap anything for this item.

The null case needs care. Today `state.text()?.let { ... }` emits no `MarkupText` when the text is null, and that matters because `Arrangement.spacedBy` puts a gap between children. In `ProfitText` the line `val text = state.text() ?: return` leaves before anything is emitted, so the row still gets no child for the text. An empty `MarkupText` in its place would become a child of the row and bring an extra gap with it.

Two states show that the result is the same. Take a state whose `text()` gives "+12%" and whose `ribbon()` is null: under both versions the row gets one `MarkupText` with weight `1f`, `fill = false`, and then the vertical padding, limited to one line with an ellipsis. Now take a state whose `text()` is null and whose `ribbon()` is set: under both versions the row gets no text child and one `Ribbon` with the vertical padding.

The preview has the same kind of leftover: it passes `modifier = Modifier`, which is already the default of that parameter, so the argument can go. The parameters of `Profit`, their order and their defaults stay untouched, so callers are not affected.

Since nothing should look different, a test should pin down the present behaviour. The useful cases are a long text next to a ribbon, where the text must be cut with an ellipsis while the ribbon keeps its place, a ribbon state with null text, where no leading gap may appear, and the row with and without `onClick`, where only the former has a click action. Screenshots of the preview states would probably cover the layout cases cheaply.

@@ -28,33 +28,22 @@
     state: ProfitUiState,
     onClick: (() -> Unit)? = null
 ) {
+    // Shared by the text and the ribbon, so that both always get the same vertical padding.
+    val slotPadding = Modifier.padding(vertical = ProfitDefaults.verticalPadding)
+
     Row(
-        modifier = modifier.then(if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)),
+        modifier = if (onClick == null) modifier else modifier.clickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(ProfitDefaults.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Null text is possible in the ribbon variant, and then no text slot is emitted at all.
-        state.text()?.let { text ->
-            MarkupText(
-                modifier = Modifier
-                    .weight(1f, fill = false) // text takes at most the remaining width
-                    .padding(vertical = ProfitDefaults.verticalPadding),
-                state = MarkupTextUiState(
-                    label = text,
-                    style = VelvarenTheme.typography.body.copy(color = VelvarenTheme.colors.profitText),
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        ProfitText(
+            modifier = Modifier
+                .weight(1f, fill = false) // text takes at most the remaining width
+                .then(slotPadding),
+            state = state
+        )
 
-        // The ribbon gets the same vertical padding as the text.
-        state.ribbon()?.let {
-            Ribbon(
-                modifier = Modifier.padding(vertical = ProfitDefaults.verticalPadding),
-                state = it
-            )
-        }
+        state.ribbon()?.let { Ribbon(modifier = slotPadding, state = it) }
 
         // This block runs only for a ribbon state whose showArrow is true.
         state.ArrowVisible {
@@ -67,6 +56,28 @@
 }
 
 /**
+ * Draws the text of the state on one line, or emits nothing when the state has no text.
+ */
+@Composable
+private fun ProfitText(
+    modifier: Modifier = Modifier,
+    state: ProfitUiState
+) {
+    // Null text is possible in the ribbon variant, and then no text slot is emitted at all.
+    val text = state.text() ?: return
+
+    MarkupText(
+        modifier = modifier,
+        state = MarkupTextUiState(
+            label = text,
+            style = VelvarenTheme.typography.body.copy(color = VelvarenTheme.colors.profitText),
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Renders each sample state supplied by ProfitPreview.
  */
 @Preview
@@ -75,6 +86,6 @@
     // The theme wrapper is needed because Profit reads VelvarenTheme typography and colors for the
     // text style.
     VelvarenTheme {
-        Profit(modifier = Modifier, state = state)
+        Profit(state = state)
     }
 }
